The shop search on the policy scheme list only handles space-separated words when all of them are pinyin initials. Typing "人民 超市", "cs 人民", or just a trailing space after a Chinese word hides shops that clearly match. Every word in a keyword should be found in the same shop name or address, whether Chinese text or initials. Space-free and space-only keywords must behave as today.

The filter makes one decision for a whole keyword part, from its first byte. If that byte is an ASCII letter, isSZM becomes true and the part goes to isContainSZM, which splits at spaces and wants every word. Otherwise the part is a plain substring test, spaces included. So spaces separate words in one mode and are literal characters in the other, and nothing on screen tells the user which applies.

Take a shop named "人民路超市" and the key "人民 超市". The first byte reads as negative, isSZM stays false, and the name is searched for the literal text with the space in it, which it does not contain. Even "人民 " with a trailing space fails, so shops vanish while the user is between words. With the key "cs 人民" and a shop "人民超市", isSZM is true, but both words are compared only with the converted string, presumably something like RMCS. CS is found, 人民 is not, and the shop is rejected. With the new rule, "人民 超市" goes through the word test and both words occur in the name, while in "cs 人民" the second word is found in the original text, so both shops appear.

The word loop in isContainSZM already has the right semantics, so I extend it rather than write a second splitting routine for plain text. Merely trimming each part would cure the trailing space but not two Chinese words or a mixed key. The choice has to be made per word, and the same letter check is needed when picking the route, so it belongs in one small helper. charAt(0) is enough there and does not depend on the default charset.

I keep both comparisons against the initials and add the original text only for words that do not start with a letter. Letting letter words match the raw text too would widen today's results for a simple key such as "wm", which is not wanted. A part without spaces takes the same route as before. A part made only of spaces also has to stay on the plain test, because isContainSZM returns false for it; hence the extra trim check when choosing the route. A leading space, as in " wm", now reaches the initials test instead of being searched for literally. A name that contains the typed phrase with its space still matches, since each word is then in it as well. All words must still occur in one field, so one word from the name and another from the address do not combine.

The two method comments describe the old split between initials and plain text, so they need to follow the new rule. A test should pin down "人民 超市", "人民 ", "cs 人民" and " wm" as matching suitable shops, a key with one absent word as not matching, and "wm", "路" and a lone space as giving the same rows as today.

@@ -305,8 +305,9 @@
     /**
      * An empty key shows a shallow clone of mShopList. Otherwise the key is split at ';' and each
      * non-empty part adds matching shops in mShopList order, skipping any shop id already added. A
-     * part starting with an ASCII letter matches pinyin initials of name or address through
-     * isContainSZM; any other part is a plain substring test on address or name. Example: "wm;路"
+     * part that starts with an ASCII letter, or that has spaces next to its words, is tested word
+     * by word on name or address through isContainSZM; any other part, including one of only
+     * spaces, is a plain substring test on address or name. Example: "wm;路"
      * first adds shops whose initials contain WM, then appends shops whose address or name
      * contains 路 unless already present.
      */
@@ -331,15 +332,10 @@
 				{
 					continue;
 				}
-				boolean isSZM = false;
-				// getBytes uses the default charset, so a Chinese first character encodes to bytes
-				// above 127, which read as negative signed bytes and fall outside both ranges,
-				// keeping isSZM false.
-				if(((keys[i].getBytes()[0] >= 97) && (keys[i].getBytes()[0] <= 122)) || 
-				((keys[i].getBytes()[0] >= 65) && (keys[i].getBytes()[0] <= 90)))// a-z  A-Z
-				{
-					isSZM = true;
-				}
+				// Spaces separate words whatever the first character is; a part of only spaces
+				// has no words and stays with the plain test.
+				boolean isSZM = isLetterStart(keys[i])
+						|| ((keys[i].indexOf(' ') >= 0) && (keys[i].trim().length() > 0));
 		
 				for(int j=0;j<mShopList.size();j++)
 				{
@@ -390,10 +386,19 @@
     }
     
     /**
+     * True when the non-empty word starts with a-z or A-Z, i.e. is meant as pinyin initials.
+     */
+    private boolean isLetterStart(String word) {
+		char first = word.charAt(0);
+		return ((first >= 'a') && (first <= 'z')) || ((first >= 'A') && (first <= 'Z'));
+	}
+    
+    /**
      * Converts searchStr with GpsUtils.GB2PinyinSzmStr, then splits the key at spaces; every
-     * non-blank word must appear in that string, either upper-cased or as typed, and the first
-     * miss returns false. Example: "zs bj" matches only when both ZS and BJ occur. A null argument
-     * or a key of only spaces returns false.
+     * non-blank word must appear in that string, either upper-cased or as typed, or, when it does
+     * not start with a letter, in searchStr itself. The first miss returns false. Example:
+     * "zs 北京" matches only when the initials contain ZS and the text contains 北京. A null
+     * argument or a key of only spaces returns false.
      */
     private boolean isContainSZM(String key, String searchStr) {
 		boolean isContain = false;
@@ -406,7 +411,8 @@
 					continue;
 				}
 				if (pingyin.contains(keyWordStr[k].toUpperCase())
-						|| pingyin.contains(keyWordStr[k])) {
+						|| pingyin.contains(keyWordStr[k])
+						|| (!isLetterStart(keyWordStr[k]) && searchStr.contains(keyWordStr[k]))) {
 					isContain = true;
 				}else
 				{
